The tester's branch and currency lists are parsed from their JSON text as soon as the method is called, before anyone subscribes. If that text is ever edited into invalid JSON, the call itself throws instead of the error reaching the returned Observable. Callers can't handle it with the usual Rx error handling, and retrying re-emits the same object.

Both lists should wait to parse until a subscriber arrives. A parse failure should reach that subscriber through onError, and every subscription should get its own freshly parsed object. This would behave like a real request.

Right now bankBranchList and currencyList each build a JSON string, call new Gson().fromJson on it immediately, and wrap the result in Observable.just. Parsing happens at the moment the method is called. The Observable only carries a value that already exists. The file's own comment points out the consequence: if s is changed so that it no longer parses, the method throws instead of the error reaching the Observable.

The cause is the choice of Observable.just. It takes a finished value, so the work has to happen before the Observable exists. This class stands in for a server. Code that normally receives these lists through a network-backed Observable expects failures to come through onError and expects nothing to happen until it subscribes. With just, neither holds. A broken fixture surfaces as a synchronous exception somewhere in the code that wires up the stream. For currencyList, that is a plain return of BalanceCertificateTester.currencyList() in the endpoint tester, so the throw would escape from there rather than from the stream.

One obvious alternative is to wrap each fromJson in a try/catch and return Observable.error on failure. That would route the error correctly. It would still parse eagerly, though, and it would repeat the same boilerplate in both methods. Another is Observable.defer around the existing code. That works too, but it still needs a nested Observable.just for each method. Observable.fromCallable says exactly what is wanted: run this computation when subscribed, emit its single result, and deliver any exception as onError.

Both methods do the same thing with a different target type. So I'll put the deferred parse in one private generic helper, parseOnSubscribe(json, type). It takes the JSON text and a Class<T> and returns Observable.fromCallable over a Callable that calls new Gson().fromJson(json, type). I write the Callable as an anonymous class rather than a lambda, which keeps to the plain style of the file. That needs an import of java.util.concurrent.Callable, the interface fromCallable takes in RxJava 2. I keep new Gson() inside the call, as today. Sharing a Gson instance is a separate concern and not what this is about.

The public signatures stay as they are. bankBranchList still returns Observable<VisaCardBankApi> and currencyList still returns Observable<CurrencyApi>, and both still emit exactly one item and complete. The endpoint tester's return of currencyList() compiles and yields the same kind of stream. The JSON strings themselves are untouched, so the content and order also stay the same: three branches with ids 5, 3 and 4, and four currencies with ids 1 to 4. What callers will notice:
- Nothing is parsed until subscription.
- A malformed string now produces onError instead of a thrown exception.
- Each subscription receives a distinct object instead of the same instance.

Two comments would become false and need mending. The header comment says each call parses anew and that the value is emitted by Observable.just. The comment in bankBranchList says parsing happens before any subscription and that a broken s makes the call throw. Both get rewritten to describe parsing at subscription time and errors arriving through onError.

For edge cases, fromJson can return null, for example for an empty string. Today Observable.just(null) would throw a NullPointerException immediately. With fromCallable in RxJava 2, a null result is probably turned into a NullPointerException delivered as onError, which fits the same pattern. Operators like retry() now re-run the parse on each attempt, which is what a fake network source should do. A JsonSyntaxException from Gson is an ordinary RuntimeException, so fromCallable passes it to onError rather than treating it as fatal.

Take currencyList(). Today, calling it runs fromJson at once. Subscribing twice to the returned Observable gives the same CurrencyApi instance both times, holding four currencies with ids 1 to 4. After the change, calling it parses nothing. The first subscription parses and receives one CurrencyApi with those four currencies. The second subscription parses again and receives a different instance with equal content. Now suppose the final closing brace were dropped from s. Today currencyList() itself probably throws a JsonSyntaxException. After the change the call returns normally, and a subscriber's onError receives that exception.

A test should pin down several things. First, calling either method with no subscriber does no parsing. Second, each method emits exactly one item and then completes, with three branches and four currencies in the existing order. Third, two subscriptions yield two distinct instances. Finally, passing malformed JSON through parseOnSubscribe leads to onError rather than a thrown exception at call time.

@@ -1,13 +1,16 @@
 /*
  * Returns fixed reference lists without a server: a branch list typed as VisaCardBankApi and a
- * currency list typed as CurrencyApi. Each call parses its JSON anew, so callers get a fresh
- * object per call, emitted once by Observable.just.
+ * currency list typed as CurrencyApi. Parsing waits until an observer subscribes, so each
+ * subscription gets a freshly parsed object, emitted once, and JSON that fails to parse reaches
+ * the subscriber through onError instead of being thrown by the call that builds the Observable.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
 import com.dalbetra.banksmart.android.core.domain.model.CurrencyApi;
 import com.dalbetra.banksmart.android.core.domain.model.VisaCardBankApi;
 import com.google.gson.Gson;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 
@@ -18,6 +21,20 @@
 
     private BalanceCertificateTester() {
 
+    }
+
+    /**
+     * Builds an Observable that parses json into type only when an observer subscribes. Every
+     * subscription runs its own parse and so receives its own object; a parse failure, or a null
+     * result, is delivered through onError rather than thrown here.
+     */
+    private static <T> Observable<T> parseOnSubscribe(final String json, final Class<T> type) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                return new Gson().fromJson(json, type);
+            }
+        });
     }
 
     public static Observable<VisaCardBankApi> bankBranchList() {
@@ -42,10 +59,9 @@
                 "}\n" +
                 "]\n" +
                 "}";
-        // Parsing happens on every call, before any subscription, so a change to s that breaks the
-        // JSON makes this call throw instead of an error reaching the Observable.
-        VisaCardBankApi visaCardBankApi = new Gson().fromJson(s, VisaCardBankApi.class);
-        return Observable.just(visaCardBankApi);
+        // Parsing waits for a subscriber, so a change to s that breaks the JSON arrives as onError
+        // on the returned Observable instead of making this call throw.
+        return parseOnSubscribe(s, VisaCardBankApi.class);
 
     }
 
@@ -78,7 +94,6 @@
                 "}\n" +
                 "]\n" +
                 "}";
-        CurrencyApi currencyApi = new Gson().fromJson(s, CurrencyApi.class);
-        return Observable.just(currencyApi);
+        return parseOnSubscribe(s, CurrencyApi.class);
     }
 }
